Pressing the system back key or using the back gesture closes the message center without telling anyone. Only the on-screen back arrow posts the refresh event on the EventBus. Screens that listen for it, probably the home page's unread state, stay stale after a read-and-leave through the system back. Leaving the message center should notify listeners the same way, whichever back control the user uses.

Today the only place that posts a `MessInfoReferBean` on the default EventBus is the `iv_back` branch of `onClick`. It posts the event and then calls `finish()`. The comment there says as much: only this button posts the event, so subscribers can react before the activity closes. The activity does not override `onBackPressed`. The hardware back key or a back gesture therefore goes through the default `FragmentActivity` handling and simply finishes. No event is posted. The home fragment opens this screen both with and without a "type" extra of "1". It is probably the screen that wants to refresh badges or lists when the message center closes, and it misses that refresh on the most common way out.

I want one small helper that posts the event, used by both exits. The arrow keeps its exact behaviour: post, then `finish()`. The new `onBackPressed` override posts and then calls `super.onBackPressed()` instead of `finish()` directly. That leaves the dispatcher-based default handling intact, including any back callback a fragment might register. I considered posting from `onDestroy` or `finish()` instead. That would also fire on configuration changes and on programmatic finishes, and it would change when subscribers hear about the close. It would no longer match "before the activity closes". Keeping the post tied to the two user back actions matches the existing intent of the code.

There is no risk of a double post. The arrow path calls `finish()` and never routes through `onBackPressed`, so each user action produces exactly one event. If something other than back closes the activity, no event is posted, the same as today. The page the pager is on does not matter. Whether the user is on the notice page or the account page, back posts once and leaves. I am not changing back to first return to the notice page, because that would be a separate navigation decision.

Two comments become false and need mending: the class header says the back button posts the event, and the `onClick` comment says only this button posts it. Both should say that the arrow and the system back key post it. A test should open the activity, press system back, and assert that a subscriber receives exactly one `MessInfoReferBean`. It should also tap `iv_back` and assert again exactly one event and that the activity is finishing.

Example: the user opens the screen with type "1" and presses system back. Today the activity finishes and zero events are posted. Afterwards one `MessInfoReferBean` is posted, then the default back handling finishes the activity. Tapping `iv_back` today posts one event and finishes. After the change it still posts one event and finishes.

@@ -3,7 +3,8 @@
  * with a tab header above the ViewPager. Before the layout is inflated, onCreate applies the
  * language stored under "languageSelect", or the system locale when none is stored. Tab clicks
  * only move the pager. The pager's page-change listener then calls selectTab, which restyles both
- * headers. The back button posts a MessInfoReferBean on the default EventBus and then finishes.
+ * headers. Both the back button and the system back key post a MessInfoReferBean on the default
+ * EventBus before the activity closes.
  */
 package com.ixvovex.goldgoldgold.news.activity;
 
@@ -184,11 +185,28 @@
         } else if (i == R.id.tabAccount) {
             messageViewPager.setCurrentItem(PAGE_ACCOUNT, true);
         }else if (i == R.id.iv_back){
-            // Only this button posts the event, so subscribers can react before the activity
-            // closes.
-            EventBus.getDefault().post(new MessInfoReferBean());
+            // This button and the system back key both post the event, so subscribers can react
+            // before the activity closes.
+            postMessRefer();
             finish();
         }
+    }
+
+    /**
+     * The system back key or gesture posts the same event as the back button, then falls back to
+     * the default back handling, which finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        postMessRefer();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells subscribers that the message center is being left, so they can refresh.
+     */
+    private void postMessRefer() {
+        EventBus.getDefault().post(new MessInfoReferBean());
     }
 
     private void selectTab(int tabIndex) {
